Once a Resource exists, there is no way to build a related one from it. Giving a result another payload type means copying status, code, message, server time and token by hand. Going back to a loading state keeps the payload at best, because the server time and token end up null. Make it possible to start from an existing result and exchange or convert its payload with everything else intact, or move it to loading or to a failure while keeping payload, server time and token. A missing payload must survive conversion. Results created the present way must stay exactly as they are.

A Resource can only be produced from scratch today. The static factories choose the status and, except for error, the code, and the caller supplies the rest. That suits a network layer that has just received a response, but not code that already holds a result and wants a slightly different one. Two such needs stand out: the same outcome around another payload, and the same payload in another state. I want both to be one call on the object that already has the values.

The payload case goes wrong quietly. DATA is final, so a new type means a new object, and the most convenient way to get one is a factory. But success always stamps Status.SUCCESS and the NONE_SUCESS code, whatever the source was. Take a result with status ERROR, code 500, message "busy" and a list payload. Passing its converted list and message to success gives a result that says SUCCESS with the success code, still carrying the text "busy". The screens compare CODE with 1 and show MESSAGE in a toast, so a wrong code probably sends them down the wrong branch.

The state case loses information. loading takes only the payload and goes through the three-argument constructor, whose comment says that SERVERDATETIME and LASTTOKEN stay null. Suppose a result holds "2024-05-01 10:00:00" and "t1". Calling loading with its DATA gives a loading result with the same payload, but null for both strings. Both fields are public and not final, so a caller can patch them afterwards, but that is exactly the kind of step that gets forgotten.

For the payload I add withData, which passes status, CODE, MESSAGE, SERVERDATETIME and LASTTOKEN through the six-argument constructor beside the new payload. The ERROR example then stays ERROR with 500 and "busy". On top of it sits map, which takes a small Mapper and calls it on DATA. Converting is the common case and withData is the primitive below it, so the list of things to carry over is written once. MESSAGE going through the constructor again is harmless: a non-empty text is kept, and an empty one is looked up by the same code it came from.

A null payload needs a decision. Loading and failed results can easily have no data, and a conversion written for a real payload should not have to check for that. So map does not call the Mapper when DATA is null and returns a null payload with the remaining values intact. It does convert the payload of a failed or loading result when there is one, because stale data next to an error is still data. If the Mapper throws, the exception reaches the caller; turning it into an error result would invent a code nobody chose.

For the state I add toLoading and toError. toLoading uses the same NONE_ERROR code as loading and passes null as the message, so the text comes from the lookup just as it does there. In the example it gives LOADING with the same payload, "2024-05-01 10:00:00" and "t1". toError takes a code and a message and keeps payload, time and token. It is meant for failures that arrive without a server reply, such as a lost connection, where the last known values are the best ones available. A failure with its own reply and its own token still belongs to the existing error factory.

I considered an overload of loading that accepts the previous Resource, since it would sit naturally beside the present one. It would be a trap. A call with a literal null fits both signatures, and the compiler prefers the more specific parameter, so it would silently move to the new overload and fail on the null. Instance methods avoid that, since no present call can resolve to them. Changing loading itself to carry more is no option either, because it receives nothing but the payload.

The Mapper is a nested interface with one method instead of java.util.function.Function. This model is used by Android activities, and Function is only available natively from API level 24; I would have to check the project's minimum level before relying on it. A nested interface costs a few lines and works with a lambda or an anonymous class. The wildcards on map let a Mapper for a supertype of the payload be used, and the local variable of type R keeps inference simple for older language levels.

Because the time and token stay assignable, derived results need a clear rule. They copy the two strings when they are created, and a later assignment on one object does not reach the other. The payload is different: toLoading and toError hand on the same DATA reference, so changing a mutable list through one result shows in the other. That is already how the factories treat the payload they receive, and a deep copy is not possible for an arbitrary T. The comment on the three-argument constructor also has to say that it serves only loading.

Tests should compare fields directly. Equality uses only status, MESSAGE and DATA, so a derived loading result equals one from loading even when the time and token differ, and an equality assertion would miss the very loss this is about. I would pin down that map on the ERROR example keeps 500, "busy", the time and the token, that a null payload never reaches the Mapper, and that toLoading and toError keep payload, time and token. One more case should check that loading still leaves both strings null.

@@ -2,7 +2,9 @@
  * Wraps a payload of type T with a Status, a numeric code and a message, plus optional server time
  * and token strings. The static factories choose the Status and the code. When no message is
  * given, the text is looked up from ErrorCode by code. Equality and hashing use only status,
- * MESSAGE and DATA.
+ * MESSAGE and DATA. A result can also be derived from an existing one: withData and map exchange
+ * the payload and keep everything else, toLoading and toError change the state and keep the
+ * payload. All four carry the server time and token over.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -15,6 +17,8 @@
 
     // 状态码
     public final int CODE;
+    // Both stay assignable. A derived result copies the values held at that moment, so a later
+    // assignment on either object does not reach the other.
     public String SERVERDATETIME;
     public String LASTTOKEN;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Used by loading; SERVERDATETIME and LASTTOKEN stay null here, and MESSAGE always comes from
-     * the code lookup.
+     * Used by loading, which has no earlier result to draw on; SERVERDATETIME and LASTTOKEN stay
+     * null here, and MESSAGE always comes from the code lookup. toLoading keeps both strings and
+     * therefore does not come through here.
      */
     public Resource(Status status, T data, int code) {
         this.status = status;
@@ -45,6 +50,23 @@
         this.CODE = code;
         this.MESSAGE = ErrorCode.fromCode(code).getMessage();
 
+    }
+
+    /**
+     * The same status, code, message, server time and token around another payload, which may be of
+     * another type.
+     */
+    public <R> Resource<R> withData(R data) {
+        return new Resource<>(status, data, CODE, MESSAGE, SERVERDATETIME, LASTTOKEN);
+    }
+
+    /**
+     * Converts the payload and keeps everything else, whatever the status is. A null payload stays
+     * null and never reaches the mapper. An exception thrown by the mapper goes to the caller.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = DATA == null ? null : mapper.map(DATA);
+        return withData(mapped);
     }
 
     public static <T> Resource<T> success(T data, String msg, String SERVERDATETIME, String LASTTOKEN) {
@@ -57,6 +79,22 @@
 
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode());
+    }
+
+    /**
+     * Like loading(DATA), but the server time and token already held stay available while the next
+     * request runs.
+     */
+    public Resource<T> toLoading() {
+        return new Resource<>(Status.LOADING, DATA, ErrorCode.NONE_ERROR.getCode(), null, SERVERDATETIME, LASTTOKEN);
+    }
+
+    /**
+     * For a failure that comes without a server reply of its own: payload, server time and token
+     * are kept. A null or empty msg falls back to the ErrorCode text for code.
+     */
+    public Resource<T> toError(int code, String msg) {
+        return new Resource<>(Status.ERROR, DATA, code, msg, SERVERDATETIME, LASTTOKEN);
     }
 
     /**
@@ -92,4 +130,11 @@
                 ", data=" + DATA +
                 '}';
     }
+
+    /**
+     * Converts a payload for map. The argument is never null; the returned value may be.
+     */
+    public interface Mapper<S, R> {
+        R map(S data);
+    }
 }
